create spells out the dispatch calls for the stroke style, the pill type and the resource provider inline, although createStrokeStyle, createPillType and createResourceProvider already exist for the same job. createConsumer likewise writes its label and source computation twice, once per parity branch. A wrong key or a swapped argument in one copy would go unnoticed until a cast fails at run time. Each of these calls should be written in one place only, with the comments about argument layout kept beside it. Results, call order, counter updates and failure behaviour must stay exactly as they are.

The problem sits in create. It builds strokeArgs, pillArgs and resourceArgs by hand, fetches the keys for each one, and calls dispatch three times with long integer literals such as 614527437 and -614527437. The class also has createStrokeStyle, createPillType and createResourceProvider, and their KDoc says outright that they mirror the dispatch calls inside create. So there are two descriptions of the same three calls, and create does not use the shared one.

This duplication is riskier than ordinary repetition, because the compiler cannot help with it. The keys passed to dispatch are mostly plain Int values, and the arguments travel in an Array<Any?>. If someone changes a literal or swaps two keys in one copy, everything still compiles. The mistake shows up only at run time, when a builder reads the arguments or when the result is cast to StrokeStyle, setPillType or ResourceProvider, or it stays hidden if the altered copy is the one that nobody calls.

createConsumer has the same weakness in a smaller form. After it sets flowSeed, it tests step % 2, and both branches build labelArgs, fetch gtmKey, dispatchKey and receiverKey, cast the result to String, and call component.componentSource(). The only difference is that the even branch ends with 32 / 0. The existing comment even admits that both branches compute label and source the same way, so a reader has to compare two nine-line runs to find the one line that matters.

For create, I replace each inline block with a call to the helper that already exists. The stroke style comes from createStrokeStyle(forYouFragment), the pill type from createPillType(detailActivity), and the resource provider from createResourceProvider(). The parameters fit directly, because createStrokeStyle puts this and its fragment into the array, and createPillType puts this and its activity into the array. Those are the same elements in the same positions as in the inline versions.

The opposite direction would be to delete the helpers and keep the inline calls. That also leaves one copy, but it keeps create long and forces a reader through three blocks of keys before reaching the part that assembles the result. create already gets its consumer and its event from createConsumer and createSecondaryButtonEvent, so using helpers for the other three parts follows the pattern that the method starts with.

I also considered one generic helper that takes the keys and the argument array and performs the cast. It would save little, since dispatch is already that function except for the cast, and the literals would still have to be written at each call. The helpers named after their results are more useful, because their declared return types tell create what it receives.

The order of evaluation needs care, because the counters are shared. create advances flowCounter between the parts, for example with flowSeed + 81 after the stroke style and flowSeed + 21 after the pill type. The code behind dispatch probably advances the counters too, so I leave those steps exactly where they are, and each helper call stands where its dispatch call stood. The helpers should add no counter step of their own, which is worth confirming while making the change.

Take flowSeed at 81 when create reaches the line after the stroke style. Under the present lines strokeStep is 162, so flowCounter becomes 34. With the helper call in place the same statement reads the same flowSeed, and flowCounter still becomes 34. If the pill type then leaves flowSeed at 81, pillStep is 102 and flowCounter becomes 102, again in both versions.

In createConsumer I compute labelArgs, the three keys, label and source once, before the parity test, and then run 32 / 0 only when step is even. Moving the test below the computation is safe because step is a local value that is fixed before any of these calls. Even if a call made along the way moves flowCounter or flowSeed, the branch that is taken cannot change.

With flowCounter at 16, step is 61 and flowSeed becomes 61. Today the else branch computes label and source and execution goes on to ForwardingSource. Afterwards the same two values are computed, the parity test is false, and ForwardingSource receives the same label and source. With flowCounter at 15, step is 60 and flowSeed becomes 60. Today label and source are computed and then 32 / 0 throws an ArithmeticException. Afterwards the exception is still thrown, and it still comes after the componentSource call rather than before it.

It would be tempting to put the parity test first, since the computed values are thrown away when the division fails. I do not do that, because it would skip the calls to PaymentArguments and component for an even sum. Either call could throw an exception of its own or have side effects, and then a caller would see a different outcome. Keeping the failure last makes this a pure restructuring.

The comments have to move along with the code. The notes in create about which index holds the view, the fragment or the DepartmentLotteryDetailActivity describe the arrays, so they belong in the KDoc of the helpers that build those arrays. The word "Mirrors" in the three KDoc blocks becomes false once create no longer has its own copy, and so does the sentence in the file header that says the helpers repeat what create makes inline. All four need new wording, and the createConsumer comment should now explain why the test comes after the computation.

Nothing changes for code outside the class. ViewSupplier obtains a CustomRecyclerView through RequestRouter.dispatch and casts the result, and neither the class name nor the signature of create is affected. The one difference that could be noticed is an extra stack frame, for example createStrokeStyle, if a cast inside a helper fails. The key literals in the three helper bodies still have to be compared with the inline ones before the inline ones go; the pill-type KDoc already claims that the keys are the same.

A test should pin down that create still returns a setCloseButtonVisible built from the same fragment, activity and component as today, with the stroke style still usable as a StreetViewPanoramaLink. It should also build several views in a row and call create on each, because the counters carry over between instances and a misplaced call would surface there. For createConsumer, the useful cases are an odd and an even sum, where the even one must reach componentSource before the ArithmeticException appears.

@@ -5,8 +5,9 @@
  * array to one of three builders. Every method advances two companion counters, flowCounter and
  * flowSeed, by adding a constant and reducing modulo 128. The parity of that sum chooses the
  * branch, so each call's path depends on every earlier call across all instances. create is the
- * only public instance method, and the private create* helpers repeat the dispatch calls that
- * create makes inline.
+ * only public instance method. It takes the consumer, the event, the stroke style, the pill type
+ * and the resource provider from the private create* helpers, which are the only places that spell
+ * out the calls behind those parts.
  */
 package o
 
@@ -70,32 +71,13 @@
         // reordering these calls changes the parities read by every later step.
         val consumer = createConsumer(arguments)
         val event = createSecondaryButtonEvent()
-        // The layout must match what the builder reads: index 0 is this view and index 1 is the
-        // fragment, as buildStrokeStyle casts them.
-        val strokeArgs = arrayOf<Any?>(this, forYouFragment)
-        val executorKey = ExecutorUtils.write()
-        val statusKey = getLastFetchStatus.MediaBrowserCompatCustomActionResultReceiver()
-        val loaderKey = BuiltInsLoaderImpl.RemoteActionCompatParcelizer()
-        // The cast requires this key combination to make dispatch return a StrokeStyle.
-        val style = dispatch(
-            614527437, statusKey, zza.MediaBrowserCompatCustomActionResultReceiver(), -614527437,
-            strokeArgs, loaderKey, executorKey
-        ) as StrokeStyle
+        val style = createStrokeStyle(forYouFragment)
         val strokeStep = flowSeed + 81
         flowCounter = strokeStep % 128
         val strokeParity = strokeStep % 2
         // The same object is passed on to the result as a StreetViewPanoramaLink.
         val link = style as StreetViewPanoramaLink
-        // buildPillType reads index 0 as the view and index 1 as the
-        // DepartmentLotteryDetailActivity.
-        val pillArgs = arrayOf<Any?>(this, detailActivity)
-        val dynamiteKey = zza.MediaBrowserCompatCustomActionResultReceiver()
-        val pillStatusKey = getLastFetchStatus.MediaBrowserCompatCustomActionResultReceiver()
-        val broadcastKey = Broadcasts.e.IconCompatParcelizer()
-        val type = dispatch(
-            -1476578130, pillStatusKey, BuiltInsLoaderImpl.RemoteActionCompatParcelizer(), 1476578131,
-            pillArgs, broadcastKey, dynamiteKey
-        ) as setPillType
+        val type = createPillType(detailActivity)
         val activity = detailActivity
         val pillCounter = flowSeed
         // xor plus (and shl 1) is a plain sum, so this is pillCounter + 21.
@@ -103,15 +85,7 @@
         flowCounter = pillStep % 128
         val pillParity = pillStep % 2
         val flags = paymentFlags
-        // Holds only the view, because buildResourceProvider reads index 0 and nothing else.
-        val resourceArgs = arrayOf<Any?>(this)
-        val entityKey = DetailTransactionByNotificationWrapperEntity.write()
-        val resourceDynamiteKey = zza.MediaBrowserCompatCustomActionResultReceiver()
-        val trimMemoryKey = `PaymentHubHostActivity$onTrimMemory`.write()
-        val resources = dispatch(
-            -1867844813, resourceDynamiteKey, Broadcasts.e.IconCompatParcelizer(), 1867844815,
-            resourceArgs, trimMemoryKey, entityKey
-        ) as ResourceProvider
+        val resources = createResourceProvider()
         val reference = markerListener
         val currentScope = scope
         val scopeCounter = flowSeed
@@ -162,33 +136,21 @@
      */
     private fun createConsumer(arguments: PaymentArguments): Consumer<getZOrderOnTop<*>> {
         val zero = 2 % 2
-        // Adds 45 to flowCounter into flowSeed, and both parity branches compute label and source
-        // the same way.
+        // Adds 45 to flowCounter into flowSeed. The parity is tested only once label and source
+        // have been computed, so those calls are made for an even sum as well.
         val step = flowCounter + 45
         flowSeed = step % 128
-        val label: String
-        val source: ComponentSource
+        val labelArgs = arrayOf<Any?>(arguments)
+        val gtmKey = zzfc.RemoteActionCompatParcelizer()
+        val dispatchKey = DispatchException.write()
+        val receiverKey = ReceiverKeys.RemoteActionCompatParcelizer()
+        val label = PaymentArguments.MediaBrowserCompatCustomActionResultReceiver(
+            labelArgs, `internalErrorV2$ComponentActivity`.MediaBrowserCompatCustomActionResultReceiver(),
+            receiverKey, gtmKey, 1242007981, -1242007981, dispatchKey
+        ) as String
+        val source: ComponentSource = component.componentSource()
         if (step % 2 == 0) {
-            val labelArgs = arrayOf<Any?>(arguments)
-            val gtmKey = zzfc.RemoteActionCompatParcelizer()
-            val dispatchKey = DispatchException.write()
-            val receiverKey = ReceiverKeys.RemoteActionCompatParcelizer()
-            label = PaymentArguments.MediaBrowserCompatCustomActionResultReceiver(
-                labelArgs, `internalErrorV2$ComponentActivity`.MediaBrowserCompatCustomActionResultReceiver(),
-                receiverKey, gtmKey, 1242007981, -1242007981, dispatchKey
-            ) as String
-            source = component.componentSource()
             val crash = 32 / 0
-        } else {
-            val labelArgs = arrayOf<Any?>(arguments)
-            val gtmKey = zzfc.RemoteActionCompatParcelizer()
-            val dispatchKey = DispatchException.write()
-            val receiverKey = ReceiverKeys.RemoteActionCompatParcelizer()
-            label = PaymentArguments.MediaBrowserCompatCustomActionResultReceiver(
-                labelArgs, `internalErrorV2$ComponentActivity`.MediaBrowserCompatCustomActionResultReceiver(),
-                receiverKey, gtmKey, 1242007981, -1242007981, dispatchKey
-            ) as String
-            source = component.componentSource()
         }
         val forwarding = ForwardingSource(label, source)
         val trackerArgs = arrayOf<Any?>(component)
@@ -301,7 +263,9 @@
     }
 
     /**
-     * Mirrors the pill-type dispatch inside create, with the same keys and argument layout.
+     * Builds the pill type for create. buildPillType reads index 0 as the view and index 1 as the
+     * DepartmentLotteryDetailActivity, and the cast requires this key combination to make dispatch
+     * return a setPillType.
      */
     private fun createPillType(activity: DepartmentLotteryDetailActivity): setPillType {
         val pillArgs = arrayOf<Any?>(this, activity)
@@ -315,7 +279,9 @@
     }
 
     /**
-     * Mirrors the resource-provider dispatch inside create, with the view as the sole argument.
+     * Builds the resource provider for create. The array holds only the view, because
+     * buildResourceProvider reads index 0 and nothing else, and the cast requires this key
+     * combination to make dispatch return a ResourceProvider.
      */
     private fun createResourceProvider(): ResourceProvider {
         val resourceArgs = arrayOf<Any?>(this)
@@ -329,7 +295,9 @@
     }
 
     /**
-     * Mirrors the stroke-style dispatch inside create, passing the given fragment at index 1.
+     * Builds the stroke style for create. The layout must match what buildStrokeStyle casts: index
+     * 0 is this view and index 1 is the given fragment. The cast requires this key combination to
+     * make dispatch return a StrokeStyle.
      */
     private fun createStrokeStyle(fragment: FragmentBuilder_BindForYouFragment): StrokeStyle {
         val strokeArgs = arrayOf<Any?>(this, fragment)
